While a trim job runs, its ongoing notification shows only a generic progress message. It never says which song is being cut, even though each start command carries the song name. Users who start several trims, or come back later, cannot tell from the notification what is being processed. The notification should name the song being trimmed whenever one is supplied. Without a name, it should look exactly as it does today.

Today the foreground notification is built once, in onCreate, before any start command arrives. Its content text is fixed to the `audio_genration_text` string resource. onStartCommand later reads the "song_name" extra, but it only passes that value on to `trimAudioSegment`, which hands it to the trim task. The one piece of information that would make the notification useful never reaches it. The cause is simple: onCreate runs before the intent is available, and nothing refreshes the notification once the intent is read.

I want the notification built in one helper that takes an optional song name. onCreate calls it with null, which keeps its current look. onStartCommand calls it again with the song name and re-posts the result through `startForeground` under the same id, 200. Posting under an existing id replaces the visible notification rather than adding a second one, so the user still sees a single ongoing entry. I prefer this to copying the builder chain into onStartCommand. The title, ticker, icon and the PendingIntent to ProgressShowActivity would then live in two places and drift apart. I also rule out moving the whole build into onStartCommand, because the service should go foreground as soon as it is created.

The song name goes ahead of the existing resource text, joined with " - ", so the translated progress message stays intact. A name that is null, empty or only whitespace falls back to the plain resource text. That covers intents from callers that do not set "song_name", since `getStringExtra` returns null for them. For example, with "song_name" set to "Track01", the content text is "Track01 - " followed by the `audio_genration_text` string, where today it is that string alone. With no extra, the text is the resource string, as now.

Each re-build creates the PendingIntent again with FLAG_CANCEL_CURRENT. That cancels the earlier one and replaces it with one for the same ProgressShowActivity target, so tapping still works. If a second start command arrives while the service is alive, the notification shows the latest song. That matches the latest job, because every command starts its own trim thread. `foregroundNotification` keeps holding whatever is currently posted. Nothing outside the class depends on the notification text. The static entry points `sendSuccessFlag`, `stopTrimming` and `trimAudioSegment` are untouched, so the trim tasks and processes that call them behave as before.

A test should start the service with an intent carrying "song_name" and check the posted notification's content text. It should start with the name and end with the resource string. A second case with no extra should check that the text equals the resource string exactly. A case with a whitespace-only name should check that it falls back the same way.

@@ -98,20 +98,33 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        runningService = this;
-        foregroundNotification = new NotificationCompat.Builder(this)
+    /**
+     * Builds the foreground notification. When a non-blank song name is given it is shown ahead
+     * of the generic progress text so the user can tell which file is being trimmed.
+     */
+    private Notification buildForegroundNotification(String songName) {
+        String contentText = getString(R.string.audio_genration_text);
+        if (songName != null && songName.trim().length() > 0) {
+            contentText = songName.trim() + " - " + contentText;
+        }
+        // Tapping it opens ProgressShowActivity. FLAG_CANCEL_CURRENT replaces any earlier pending
+        // intent with the same request code.
+        return new NotificationCompat.Builder(this)
                 .setContentTitle("Audio Mp3 Editor")
-                .setContentText(getString(R.string.audio_genration_text))
+                .setContentText(contentText)
                 .setTicker("Notification!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ProgressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
-        // Notification id 200; tapping it opens ProgressShowActivity. FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent with the same request code.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        runningService = this;
+        foregroundNotification = buildForegroundNotification(null);
+        // Notification id 200; onStartCommand re-posts under the same id once the song is known.
         startForeground(200, foregroundNotification);
     }
 
@@ -122,6 +135,9 @@
         String endTime = intent.getStringExtra("maxtime");
         String outputFile = intent.getStringExtra("audioname");
         String songName = intent.getStringExtra("song_name");
+        // Re-post under the same id so the ongoing notification names the song being trimmed.
+        foregroundNotification = buildForegroundNotification(songName);
+        startForeground(200, foregroundNotification);
         // The "maxtime" extra goes through unchanged as the duration argument. START_NOT_STICKY
         // means the system does not restart the service with a null intent after killing it.
         trimAudioSegment(inputAudio, startTime, endTime, this, outputFile, songName);
